The image view target always plays animated resources. The moment an animated drawable is set it starts, and every onStart starts it again. Screens that want a still first frame have no way to get one: a list of animated thumbnails that should play only on tap, or a setting that turns off motion. Starting and stopping the animatable through the public field does not hold either, because the next onStart restarts it. Callers need to turn automatic playback off when they create the target, and then play or pause the current animation on demand. Existing callers should keep today's behaviour.

Today the target treats every Animatable resource the same way. In setResource the resource goes through setResourceInternal. If it is an instance of Animatable, it is stored in the animatable field and started right away. The onStart callback starts whatever is stored there, onStop stops it, and clearState stops it before wiping the image. Nothing in that chain is conditional. An animated drawable set on this target will therefore always be running whenever the target is in a started state.

That is the gap. A caller who wants the first frame to stay still has no supported way to ask for it. The animatable field is public, so a caller could call stop on it after setResource. But the next onStart call starts it again without question, so that workaround only lasts until the next lifecycle transition. What is missing is a per-target choice about automatic playback, plus explicit play and pause requests that the lifecycle callbacks respect and do not override.

I want the choice fixed at construction, next to the existing mode argument. Whether a target auto-plays is a property of where it is used, not of a single resource. So it becomes a final boolean field, autoPlay. I keep the existing two-argument constructor and have it delegate with true, so every present call site builds a target that behaves exactly as before. The new three-argument constructor takes the flag explicitly.

The flag alone is not enough, because onStart needs to know whether the caller has asked for the animation to play. I add a private playRequested field. It is the added condition onStart checks, besides the null check, before starting the stored animatable. setResource resets it to autoPlay every time a resource arrives, whether animated or not, so a play request made for one animation does not carry over to the next. clearState also resets it, right after it stops the current animatable. onStop still stops unconditionally and leaves playRequested alone. That way a running animation that is paused by the lifecycle resumes on the next onStart, and one that was never requested stays still.

For explicit control I add two public methods, startAnimation and stopAnimation. startAnimation sets playRequested to true and starts the stored animatable if there is one. stopAnimation sets it to false and stops the animatable. Users have to call these by name, so the names matter, and they follow the start and stop vocabulary of Animatable itself. I considered a single setter such as setPlaying(boolean), but two verbs read better at call sites like tap handlers.

I also considered putting the flag on the resource side, deciding per call to setResource. That would mean changing the RequestTarget contract, and the request machinery that calls setResource probably has no idea what the screen wants. Another option is to let callers poke the public animatable field and simply drop the restart in onStart. That would silently change behaviour for every existing target, since today's callers rely on onStart resuming animations after onStop. The constructor flag keeps the default intact and makes the opt-out explicit.

Two examples make the difference concrete. Take a target built with the two-argument constructor, and an animated drawable in drawable mode, meaning size not equal to 0. Today setResource starts it, onStop stops it, and onStart starts it again. With the new lines, autoPlay is true, playRequested is reset to true in setResource, the drawable starts, onStop stops it, and onStart sees playRequested true and starts it. The sequence is the same. Now take the same drawable on a target built with autoPlay false. setResource stores it in animatable but does not start it, and onStart finds playRequested false and leaves it still. After startAnimation it runs. After onStop and onStart it runs again, because playRequested stayed true. After stopAnimation, a later onStart leaves it stopped.

There are edge cases. In bitmap mode, size equal to 0, the resource is a Bitmap and never an Animatable, so animatable stays null. The playback methods then only flip playRequested, and the next setResource resets it anyway. Calling startAnimation before any resource has arrived is likewise harmless: it sets playRequested to true, and setResource then replaces it with autoPlay. That means a play request does not survive into a resource that has not loaded yet. I will say so in the method's comment instead of inventing a pending-request mechanism.

startAnimation does not check whether the target is currently started. There is no started flag in this class. Adding one would mean tracking onStart and onStop state, which goes beyond this option. A caller who invokes it while the host is stopped gets a running animation until the next onStop, the same as calling start on the field today.

onLoadCleared and onLoadFailed already set animatable to null without touching sizing. I leave them alone. The next setResource resets playRequested, and with animatable null neither onStart nor the playback methods can act on a stale animation. The comment on onLoadCleared, which says it drops the animatable without stopping it, stays true.

Several comments need mending because the new lines would make them false. The class header says animations are started and stopped with the lifecycle, which now holds only when auto-play is on. The comment on the animatable field lists onStart, onStop and clearState as its controllers, and the new playback methods join that list. The comment in setResource says animated resources start as soon as they are set, which now depends on autoPlay. The new fields each get a short comment in the file's existing javadoc style.

A test should pin down the following. With the two-argument constructor, an animated drawable is running after setResource and again after onStop followed by onStart. With autoPlay false, it is not running after setResource or after onStart. After startAnimation it is running and survives an onStop and onStart cycle. After stopAnimation, onStart leaves it stopped. Setting a second resource after startAnimation on a non-auto-play target leaves the new animation still. A final case is clearState on a non-auto-play target after startAnimation: the stored animatable is stopped and cleared, and the flag returns to false.

@@ -1,7 +1,9 @@
 /*
  * Binds an image request to an ImageView. It keeps the active request in the view's tag and hands
  * each loaded resource to the view as a Bitmap or a Drawable, depending on the mode set at
- * construction. It also starts and stops animated resources along with the lifecycle callbacks.
+ * construction. It also starts and stops animated resources along with the lifecycle callbacks,
+ * unless automatic playback was turned off at construction; then an animation runs only after
+ * startAnimation asks for it.
  * Sizing goes through an ActivitySummary tracker: getSize answers at once when the view already
  * has usable dimensions, and otherwise it queues the callback and registers a pre-draw listener
  * built from the tracker. clearState removes that listener and drops the queued callbacks.
@@ -27,8 +29,8 @@
 
 public final class ImageViewTarget implements RequestTarget {
     /**
-     * Set only when the current resource is Animatable, so that onStart, onStop and clearState can
-     * control it; null otherwise.
+     * Set only when the current resource is Animatable, so that onStart, onStop, clearState,
+     * startAnimation and stopAnimation can control it; null otherwise.
      */
     public Animatable animatable;
     /**
@@ -38,11 +40,27 @@
     public final int size;
     public final ImageView view;
     public final ActivitySummary sizeTracker;
+    /**
+     * Whether an Animatable resource starts on its own when it is set and whenever onStart runs.
+     * When false, the animation stays still until startAnimation is called.
+     */
+    public final boolean autoPlay;
+    /**
+     * Whether the current animation should be running while the target is started. It is reset
+     * to autoPlay whenever a new resource arrives or the state is cleared.
+     */
+    private boolean playRequested;
 
     public ImageViewTarget(ImageView imageView, int i) {
+        this(imageView, i, true);
+    }
+
+    public ImageViewTarget(ImageView imageView, int i, boolean autoPlay) {
         this.size = i;
         this.view = imageView;
         this.sizeTracker = new ActivitySummary(imageView);
+        this.autoPlay = autoPlay;
+        this.playRequested = autoPlay;
     }
 
     @Override
@@ -93,6 +111,7 @@
         if (animatable != null) {
             animatable.stop();
         }
+        this.playRequested = this.autoPlay;
         // Passing null through setResourceInternal clears the image with the setter that matches
         // the mode, before the given placeholder drawable is shown.
         setResourceInternal(null);
@@ -123,7 +142,8 @@
     @Override
     public final void onStart() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        // With autoPlay off, the animation resumes only if startAnimation asked for it.
+        if (animatable != null && this.playRequested) {
             animatable.start();
         }
     }
@@ -166,14 +186,43 @@
     @Override
     public final void setResource(Object obj) {
         setResourceInternal(obj);
-        // Animated resources start as soon as they are set. Any other resource clears the field,
-        // so onStart cannot restart a previous animation.
+        // Animated resources start as soon as they are set when autoPlay is on. Any other resource
+        // clears the field, so onStart cannot restart a previous animation. A play request made
+        // for an earlier resource does not carry over.
+        this.playRequested = this.autoPlay;
         if (obj instanceof Animatable) {
             Animatable animatable = (Animatable) obj;
             this.animatable = animatable;
-            animatable.start();
+            if (this.autoPlay) {
+                animatable.start();
+            }
         } else {
             this.animatable = null;
+        }
+    }
+
+    /**
+     * Starts the current animation, if any, and keeps it running across later onStart calls until
+     * stopAnimation is called or a new resource arrives. Calling it before an animated resource
+     * has been set has no lasting effect.
+     */
+    public final void startAnimation() {
+        this.playRequested = true;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current animation, if any, so that later onStart calls leave it still until
+     * startAnimation is called.
+     */
+    public final void stopAnimation() {
+        this.playRequested = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
         }
     }
 
